The condition and wind parsers each repeat the same steps to get an icon name from a forecast cell: read the first child's src, then strip the "metsimboli/" prefix and the ".gif" suffix. If the icon path format changes, both copies must change together. There should be one shared way to get the icon name, with unchanged results.

Both `parseStanje` and `parseVjetar` take `e.child(0).attr("src")` and then call `replace("metsimboli/", "")` and `replace(".gif", "")`. Each does this inside its own try block. The only differences come afterwards. `parseStanje` removes every "n" and parses the rest as an int. `parseVjetar` compares the name against its list of direction codes. The stripping is the same in both, and the Aladin3 parser probably depends on it as well, because it calls these two methods directly. A future change to the image path would have to be made twice, and it would be easy to miss one copy.

I plan to put the read-and-strip steps in one small static helper that takes the cell and returns the bare icon name. The helper catches nothing. Each caller keeps its own try/catch and its own log message, so failure handling stays where it is now. For example, if `child(0)` throws on a cell without children, `parseStanje` still returns 0, and `parseVjetar` still leaves `strSlicica` at "" and falls through to `ic_w0`. I considered moving the whole try/catch into the helper and returning "" on failure, but then the separate log tags would go. It would also change `parseStanje`: it would reach `Integer.parseInt("")` and fail from a different place. Keeping the exception in the callers avoids both problems.

I place the helper just above `parseVjetar`, with a doc comment that says it throws when the cell has no child. The "n" removal comment in `parseStanje` is still accurate and stays.

The results do not change. With src "metsimboli/09n.gif", the helper returns "09n", and `parseStanje` then gives 9, as it does today. With "metsimboli/NE2.gif", the helper returns "NE2", and `parseVjetar` maps it to `ic_wind8`, also as today. A src of "metsimboli/X9.gif" becomes "X9" and still falls through to `ic_w0`. A test should cover these three cases and a cell with no child element, and expect 0 and `ic_w0` respectively.

@@ -163,10 +163,8 @@
 		int stanje = 0;
 		String strSlicica = null;
 		try {
-			strSlicica = e.child(0).attr("src");
+			strSlicica = imeSlicice(e);
 			// The letter n is removed wherever it occurs, not only as a suffix.
-			strSlicica = strSlicica.replace("metsimboli/", "");
-			strSlicica = strSlicica.replace(".gif", "");
 			// 09n_n.gif
 			if(strSlicica.contains("n"))
 				strSlicica = strSlicica.replace("n", "");
@@ -179,6 +177,16 @@
 	}
 	
 	/**
+	 * Returns the icon name from the first child's src without the "metsimboli/" prefix and the
+	 * ".gif" suffix, e.g. "metsimboli/09n.gif" gives "09n". Throws if the cell has no child.
+	 */
+	static String imeSlicice(Element e) {
+		String strSlicica = e.child(0).attr("src");
+		strSlicica = strSlicica.replace("metsimboli/", "");
+		return strSlicica.replace(".gif", "");
+	}
+	
+	/**
 	 * Maps the wind icon name in the first child's src to a local drawable id, not to a number.
 	 * There are eight directions with strengths 1 to 3, plus C0, compared ignoring case.
 	 */
@@ -188,9 +196,7 @@
 		try {
 		    // Slicica za vjetar ima u svom src imenu smjer i jacinu
 			// vjetra
-			strSlicica = e.child(0).attr("src");
-			strSlicica = strSlicica.replace("metsimboli/", "");
-			strSlicica = strSlicica.replace(".gif", "");
+			strSlicica = imeSlicice(e);
 		} catch (Exception ex) {
 			Log.e("hrVrijemeTag", "ERROR - dohvatiPrognozu - parseVjetar");
 		    ex.printStackTrace();
